Screens that display points have no way to learn that the balance has moved. A confirm, a sign-in or a reward can succeed while a screen is open, and it goes on showing the old figure until it happens to ask again. Let interested code sign up, and later sign off, to be told after each such success and which of the three it was. Points info requested from then on must include the change, even if points info was already stored or being loaded at that moment; callers already waiting may then wait longer. Existing calls keep working as they are.

The service knows exactly when points move, because the success handlers for confirming, signing in and rewarding all run here. What it does with that knowledge is narrow. Confirming and signing in mark the stored data stale and answer the one caller that started the request, and a reward puts its result on RewardToastQueue. Nobody else hears of it.

Rewards are where the gap hurts most. GrowService, JLQService and UserService all fire rewardPoints with nothing but a number, so even the code that triggers a reward gets no outcome back. A screen with a points figure on it cannot know that a survey or a share finished elsewhere has just earned something.

The natural answer is a small listener registration on the singleton, with one method that receives the source of the change. I considered giving rewardPoints a callback instead, but that would inform the service that asked for the reward, and the one that needs to know is whichever screen shows the balance. A registration serves any number of interested parties and leaves every present call alone.

I pass the source as an enum with three values, CONFIRM, SIGN_IN and REWARD. A screen that signs the user in already has its own callback, so it probably wants to ignore the SIGN_IN notice and react to the others. I do not pass a new balance, because none of these handlers treats its response as one. A listener that wants the figure asks getPointsInfo for it.

That last step only works if getPointsInfo then gives a fresh answer, and today it may not. It hands back the stored pointsInfo whenever needRefresh is false, and the reward success handler does not touch needRefresh at all. Take a stored balance of 100 with needRefresh false when a reward of 10 succeeds. Under the present lines the toast is queued and the next getPointsInfo still delivers 100, with the flag true that marks a cached value. A listener told about the reward would redraw the same old number.

So the reward handler has to mark the data stale before it tells anyone. With the new lines the same reward sets needRefresh to true first, the toast is queued as before, and the listener's getPointsInfo goes down the loading branch and receives 110 once the server answers. The birthday reward handler passes its success up to the same code, so it gains the same treatment without a line of its own.

There is a second, subtler way to end up with the old figure. Suppose a points load is already in flight when a sign-in succeeds. The listener calls getPointsInfo, isRequesting is true, and its callback simply joins the queue. The response on its way may have been computed before the sign-in. The present handler would store it, set needRefresh to false and so wipe out the stale mark that the sign-in had just made.

To close that, I count the changes. Each load remembers the value of pointsChangeCount from the moment it was started, and the success handler compares the two. Say the count is 0 when the load starts, and a sign-in then raises it to 1. When a response with 100 arrives, the present lines keep 100 as reusable. The new lines see 0 against 1, discard that response and ask again with 1 remembered; the second response, 110, is stored and completes the queue.

The cost is that callers who queued before the change wait for one more round trip. I accept that, since they get a correct balance instead of one that is out of date on arrival. If the repeated request fails, they are told of the failure even though the first one had succeeded. A lighter variant would deliver the old response and merely leave needRefresh true, but then the listener that joined the queue would get precisely the figure it was trying to replace.

The order within each handler matters. Marking and notifying are two separate steps because the direct caller's callback runs between them in the confirm and sign-in cases. If that callback calls getPointsInfo itself, the load must start with the raised count; were the count raised only at notification time, that perfectly good load would be thrown away and repeated. So the mark comes first, the existing callback and toast keep their places, and listeners come last.

A sign-in response without data stays outside all this. The present handler invalidates nothing and notifies no one in that case, and I keep the new calls inside the same resultSignIn check. For a reward I notify on every success, even if the reward data should be empty, because the handler already queues whatever it gets. A needless notice costs one reload, while a missed one leaves a wrong balance on screen.

For the collection I take CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may remove itself while it is being notified without breaking the loop. The loop does run over a snapshot, so one removed by another listener during the same round may still hear that round. The singleton holds its listeners strongly, so a screen has to sign off when it goes away, and I say so in the comment on registration.

The count is a plain int, like needRefresh is a plain boolean. Response handlers probably all run on one thread, in which case nothing more is needed, but that still has to be checked in the API layer. Two handlers on different threads could lose an increment; they would still leave the count different from what an earlier load remembered.

A test should pin down that each of the three successes notifies once with the right source, that an error and an empty sign-in notify nobody, and that a removed listener stays silent. The two worked cases deserve their own tests: a reward over stored points info must lead to a new load, and a change during a load must produce a second request whose result is the only one delivered. A load started from inside the sign-in callback should produce just one request.

@@ -6,7 +6,9 @@
  * shared by all methods and decides whether stored values may be reused: confirming, signing in,
  * rewarding and clearCache set it true, and within this class only the public setter and a
  * successful points-info load set it false. Birthday rewards are held to one request per child by
- * an in-memory in-flight map plus an occur record touched on success.
+ * an in-memory in-flight map plus an occur record touched on success. Registered listeners are told
+ * after every confirm, sign-in or reward that succeeds, and a points-info load overtaken by such a
+ * change is repeated before its queued callbacks are completed.
  */
 package com.evrodor.module.base.model.service;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PointsService {
 
@@ -145,6 +148,45 @@
      * 宝宝生日的记录
      */
     private ConcurrentHashMap<Long, Boolean> birthdayRewardRecords;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArraySet<PointsChangeListener> pointsChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Raised on every successful change of the points. A points-info load remembers the value it
+     * started with, so that its response can be recognised as outdated.
+     */
+    private int pointsChangeCount;
+
+    /**
+     * What made the points change.
+     */
+    public enum PointsChangeSource {
+        /**
+         * A points update was confirmed.
+         */
+        CONFIRM,
+        /**
+         * The user signed in for the day.
+         */
+        SIGN_IN,
+        /**
+         * A reward was granted, birthday rewards included.
+         */
+        REWARD
+    }
+
+    /**
+     * Told after the points have changed on the server.
+     */
+    public interface PointsChangeListener {
+        /**
+         * The new balance is not passed along; getPointsInfo called from here loads it.
+         */
+        void onPointsChanged(PointsChangeSource source);
+    }
 
 
     /**
@@ -155,6 +197,38 @@
             instance = new PointsService();
         }
         return instance;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The service lives as long as the process and
+     * keeps a strong reference, so screens must call removePointsChangeListener when they go away.
+     */
+    public void addPointsChangeListener(PointsChangeListener listener) {
+        if (listener != null) {
+            pointsChangeListeners.add(listener);
+        }
+    }
+
+    public void removePointsChangeListener(PointsChangeListener listener) {
+        pointsChangeListeners.remove(listener);
+    }
+
+    /**
+     * Must run before any callback of the successful call, so that a load started from such a
+     * callback already counts as up to date.
+     */
+    private void markPointsChanged() {
+        pointsChangeCount++;
+        setNeedRefresh(true);
+    }
+
+    /**
+     * Called last in a success handler, after markPointsChanged and the caller's own callback.
+     */
+    private void notifyPointsChanged(PointsChangeSource source) {
+        for (PointsChangeListener listener : pointsChangeListeners) {
+            listener.onPointsChanged(source);
+        }
     }
 
     public void setNeedRefresh(boolean needRefresh) {
@@ -169,10 +243,11 @@
         AdvertisementApi.confirmPointsUpdate(new TypedApiCallback<String>() {
             @Override
             public void onSuccess(ApiResponse<String> response) {
-                setNeedRefresh(true);
+                markPointsChanged();
                 if (pendingCallback != null) {
                     pendingCallback.onSuccess(1000000, response.getData(), false);
                 }
+                notifyPointsChanged(PointsChangeSource.CONFIRM);
             }
 
             @Override
@@ -272,10 +347,18 @@
             } else {
             pointsInfoCache.addCallback(pendingCallback);
             if (!pointsInfoCache.isRequesting()) {
-                pointsInfoCache.markRequesting();
-                PointApi.getUserPointInfo(new LoadPointsInfoResponseListener());
-            }
-        }
+                requestPointsInfo();
+            }
+        }
+    }
+
+    /**
+     * Starts one points-info load for the queued callbacks. Also used to repeat a load whose
+     * response was overtaken by a change of the points.
+     */
+    private void requestPointsInfo() {
+        pointsInfoCache.markRequesting();
+        PointApi.getUserPointInfo(new LoadPointsInfoResponseListener(pointsChangeCount));
     }
 
     /**
@@ -362,7 +445,7 @@
             // notified; the callback is just dropped.
             if (resultSignIn != null) {
                 PointsService instance = getInstance();
-                instance.setNeedRefresh(true);
+                instance.markPointsChanged();
                 // Dropping the stored sign info, along with needRefresh, makes the next
                 // getSignInfo fetch the updated sign-in days.
                 instance.signInInfo = null;
@@ -373,6 +456,7 @@
                 // The points earned by signing in are queued for display, whether or not a
                 // callback was given.
                 RewardToastQueue.enqueue(resultSignIn.pointList);
+                instance.notifyPointsChanged(PointsChangeSource.SIGN_IN);
             }
             callback = null;
         }
@@ -388,9 +472,24 @@
 
     private static class LoadPointsInfoResponseListener extends TypedApiCallback<PointsInfo> {
 
+        /**
+         * The value of pointsChangeCount when this load was started.
+         */
+        private final int startChangeCount;
+
+        LoadPointsInfoResponseListener(int startChangeCount) {
+            this.startChangeCount = startChangeCount;
+        }
+
         @Override
         public void onSuccess(ApiResponse<PointsInfo> layoutResultResponse) {
             PointsService instance = getInstance();
+            if (startChangeCount != instance.pointsChangeCount) {
+                // The points changed while this load was under way, so the response may lack that
+                // change. The queued callers stay queued and get the repeated load's result.
+                instance.requestPointsInfo();
+                return;
+            }
             instance.pointsInfo = layoutResultResponse.getData();
             // Within this class, apart from the public setter, this is the only place that clears
             // the stale flag, so cached points info becomes reusable only after a successful load.
@@ -407,14 +506,19 @@
 
 
     /**
-     * On success the single reward is wrapped in a one-element list and queued for display; errors
-     * are silently ignored.
+     * On success the single reward is wrapped in a one-element list and queued for display, and the
+     * change listeners are told; errors are silently ignored. The birthday listener passes its
+     * success up to this class and so shares both.
      */
     private static class RewardPointsResponseListener extends TypedApiCallback<PointReward> {
 
         @Override
         public void onSuccess(ApiResponse<PointReward> response) {
+            PointsService instance = getInstance();
+            // Points info stored before the reward went through does not include it.
+            instance.markPointsChanged();
             RewardToastQueue.enqueue(Collections.singletonList(response.getData()));
+            instance.notifyPointsChanged(PointsChangeSource.REWARD);
         }
 
         @Override
